A typed note in the body map take dialog is easily lost. The close and cancel buttons leave the screen at once, even when the carer has written a long note, and one mistaken tap means typing it again.

When the note holds real text, close, cancel and the back key should first ask, in English, whether to discard it, and offer to keep editing. Once such text has been typed, a tap outside the dialog should no longer dismiss it. With an empty or whitespace-only note, close, cancel and back should leave immediately, and submitting should stay unchanged.

Today closeButton and cancelButton share one behaviour: each click listener calls viewModel.navigator.navigateBack() directly. The comment above them says so, namely that both just navigate back without saving anything. Nothing in either listener looks at the note, so an untouched dialog and one with three sentences typed into it are treated the same. The text watcher passes every edit to viewModel.changeNotes, but submitButton is the control that records anything, through onTakePoint. A note that has not been submitted is therefore work the user can lose with a single tap.

Take a carer who types "Skin red near elbow" and then hits cancelButton instead of submitButton. Under the present lines, the listener runs navigateBack() and the screen goes away with no question asked. Under the new lines, the last text change has set hasUnsavedNote to true, so the same tap opens a confirmation, and navigateBack() runs only if the user picks Discard. If the note contains only three spaces, isNullOrBlank() is true, the flag is false, and cancel leaves immediately as it does now.

I keep the state as a boolean that afterTextChanged updates. That callback already receives the full text on every edit, so it is the one place that always knows whether there is something to lose. The alternative is to ask the view model for its notes, but that model probably serves other screens too, and its value may not come from this visit to the dialog. What matters here is what sits in this dialog's input field, so the fragment should track it itself.

Back needs separate treatment, because it does not pass through either click listener. I set a key listener on the dialog that reacts only to KEYCODE_BACK and only while hasUnsavedNote is true. In that case it consumes both the press and the release, and opens the confirmation on a release that has not been cancelled. For any other key, or with a blank note, it returns false, so the dialog goes on to handle the event itself. One point still has to be checked: a dialog holds a single key listener, so if the base class sets one, this one would replace it. An app that opts into the newer back gesture callbacks would probably also need a hook there, since back may then not arrive as a key event.

Touching outside the dialog is the remaining way to lose the text. A dialog that allows this cancels itself directly, and by the time the fragment hears of it there is nothing left to confirm. The simplest safe answer is to call setCanceledOnTouchOutside(false) once the note holds real text. I deliberately never switch it back to true when the note is cleared. Passing true would also make the dialog cancelable if the base class had chosen otherwise, and I do not want to override that choice. The cost is small: after typing and erasing a note, the user leaves with close, cancel or back, all of which then work without a question.

For the confirmation I use the platform AlertDialog, which needs no new dependency and no layout. The three texts are private constants in the fragment's companion object. String resources would be the better home for them if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. Moving them later is mechanical, as each constant is used exactly once.

The confirmation has its own window, so its lifetime needs care. If the device rotates while the question is open, the fragment's view is destroyed, and a dialog left showing would leak its window. I therefore hold the instance in discardDialog, then dismiss it and clear the field in onDestroyView. The same field lets confirmDiscardNote return early when a question is already showing, so a quick double tap on close cannot stack two of them.

Rotation also raises the question of whether the flag survives. The field itself is not saved, but when the input field restores its text, the watcher should fire and set hasUnsavedNote again. This relies on the note view saving its state, which is normal for an input with an id, and it is worth confirming on a device.

Submitting needs no change. Its listener still calls onTakePoint() directly, and any navigation the model starts afterwards goes through neither the two leave buttons nor the key listener, so no question can get in its way. The comment over the click listeners does become false, because close and cancel no longer just navigate back, and I reword it.

A test should pin down the two sides of the condition. With the text "red", clicking cancel must show the confirmation without calling navigateBack(), Discard must call it once, and Keep editing must leave the note intact. With an empty note or only spaces, close and cancel must navigate straight away. A back press with text present must open a single question, even though both a press and a release event arrive. Destroying the view with the question open must leave no dialog showing.

@@ -8,11 +8,13 @@
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
      */
     lateinit var viewModel: BodyMapViewModel
     private lateinit var binding: BodyMapTakeDialogScreenBinding
+
+    /**
+     * True while the note field holds more than whitespace, which leaving the dialog would lose.
+     */
+    private var hasUnsavedNote = false
+
+    /**
+     * The open question about discarding the note, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_NOTE_MESSAGE = "The note you typed has not been saved. Discard it?"
+        const val DISCARD_NOTE_CONFIRM = "Discard"
+        const val DISCARD_NOTE_KEEP = "Keep editing"
+    }
 
     /**
      * Returns the fragment itself, so the pickers' observers, registered in onViewCreated, follow
@@ -143,16 +161,50 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit sends the whole note text; a null Editable sends null.
                     viewModel.changeNotes(s?.toString())
+                    hasUnsavedNote = !s.isNullOrBlank()
+                    // A touch outside cancels the dialog without a chance to ask, so it is turned
+                    // off once there is a note. It is not turned on again, because that would also
+                    // make a non-cancelable dialog cancelable.
+                    if (hasUnsavedNote) {
+                        dialog?.setCanceledOnTouchOutside(false)
+                    }
                 }
             }
         )
     }
 
     private fun setOnClicks() {
-        // Close and cancel both just navigate back, without saving anything.
-        binding.closeButton.setOnClickListener { viewModel.navigator.navigateBack() }
+        // Close and cancel both navigate back without saving anything, but ask first when a typed
+        // note would be lost.
+        binding.closeButton.setOnClickListener { leaveOrConfirm() }
         binding.submitButton.setOnClickListener { viewModel.onTakePoint() }
-        binding.cancelButton.setOnClickListener { viewModel.navigator.navigateBack() }
+        binding.cancelButton.setOnClickListener { leaveOrConfirm() }
+        // Back is consumed only while there is a note to lose; otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val interceptBack = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedNote
+            if (interceptBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscardNote()
+            }
+            interceptBack
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedNote) {
+            confirmDiscardNote()
+        } else {
+            viewModel.navigator.navigateBack()
+        }
+    }
+
+    private fun confirmDiscardNote() {
+        // A quick double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_NOTE_MESSAGE)
+            .setPositiveButton(DISCARD_NOTE_CONFIRM) { _, _ -> viewModel.navigator.navigateBack() }
+            .setNegativeButton(DISCARD_NOTE_KEEP, null)
+            .show()
     }
 
     override fun onStart() {
@@ -171,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Any exception while clearing the picker references is printed and logged, and teardown
         // carries on.
         try {
